Every settings row draws the same divider: a 1 px line across the full width at the bottom. When rows are stacked into a group, the usual look is a line above the group, a full line below it, and lines between rows that start where the row content starts. Today none of that is possible without each screen drawing its own lines. Rows should be able to change the divider's thickness and left and right insets, and to draw a second divider along the top. Rows that change none of this must look exactly as they do now.

Today the divider is fixed. `dispatchDraw` calls the parent, then, if `mShowDivider` is set, draws a line from x 0 to `getWidth()` at `getHeight() - 1` with `mDividerPaint`. The constructor gives that paint a stroke width of 1. The only knobs are `showDivider` and `setDividerColor`. There is no inset, no thickness and no top line.

That is too little for grouped rows, which is the layout these rows usually appear in. The first row of a group needs a line on top. Rows in the middle usually want their bottom line pushed in by the content padding, so it starts under the text and not at the screen edge. The only ways around this today are to turn the divider off and draw lines in each subclass, or to wrap rows in extra views, and both repeat work this class already does.

I will keep the feature inside the divider drawing. Four private fields hold the new state: `mShowTopDivider`, `mDividerHeight`, `mDividerInsetLeft` and `mDividerInsetRight`. Public methods set them: `showTopDivider`, `setDividerHeight` and `setDividerInsets`, plus getters for the thickness and the insets. Like `showDivider` and `setDividerColor`, each setter calls `invalidate()`. None of them affects layout, so no `requestLayout()` is needed. The defaults are no top line, thickness 1 and both insets 0, which is the line drawn today.

There is an obvious alternative that I reject. I could keep `drawLine` and change the paint's stroke width when the thickness changes. A stroked line is centred on its y coordinate, though. A thick line at `getHeight() - 1` would run half off the bottom of the view, and the y would have to shift by half the thickness, which goes wrong for odd values. A filled rectangle from `getHeight() - thickness` to `getHeight()` covers exactly the pixel rows it should. The top divider then needs only the same rectangle from 0 to the thickness. So the paint gets `Paint.Style.FILL` where it gets the stroke width today. `Paint.Style` is nested in the `Paint` class the file already imports, so no new import is needed. A comment there says thickness now comes from `mDividerHeight`.

The drawing goes into a small private `drawDivider(canvas, top, bottom)`. It applies the insets and is used for both edges. `dispatchDraw` keeps its order: children first, then dividers, so they still lie over the edge pixel rows of the children, as the current comment says. I reword that comment to cover both lines.

Several edge cases need a decision. A negative thickness passed to `setDividerHeight` is clamped to 0, and 0 means no divider at all. `dispatchDraw` then returns early, after drawing the children, without drawing any divider. That also makes a thickness of 0 a second way to hide the lines, which does no harm. Negative insets are clamped to 0 so a rectangle never starts left of the view. If the insets add up to the width or more, left is no longer below right and `drawDivider` draws nothing, so it never draws an inverted rectangle. If the thickness is larger than the row, I clamp it to `getHeight()`. The rectangle then never reaches above the top edge, and with both dividers on the row is simply filled.

An example with the defaults: a row 1080 px wide and 48 px high. The current code draws a 1 px line at y 47 from x 0 to 1080. The new code fills the rectangle from (0, 47) to (1080, 48). That is the same single pixel row in the same colour, so existing rows do not change. Non-antialiased paint is the default and I leave it that way, so the rectangle's edges land on whole pixels.

A second example on the same row: call `setDividerInsets(30, 0)`, which is `mHorizontalPadding` at density 3, then `setDividerHeight(2)` and `showTopDivider(true)`. The bottom divider becomes the rectangle (30, 46)–(1080, 48) and the top divider (30, 0)–(1080, 2). Under the current code none of these calls exist, and the only possible result is the full-width 1 px bottom line. I mention `mHorizontalPadding` in the javadoc of `setDividerInsets` as the natural left inset, because that is the padding the row already uses for its content and arrow.

Both dividers share the insets and the thickness. I considered separate settings for the top and bottom lines. In the grouped layout, though, the top line belongs to the first row and is usually drawn with the same values. Sharing them keeps the public surface to a few methods. Separate setters can come later without breaking these ones.

Nothing changes in measuring or layout. `onMeasure`, `measureChild` and `onLayout` stay as they are. The dividers do not add to the row height, just as the current line does not; they paint over the last or first pixel rows. Subclasses that call `super.onMeasure` and size themselves through `getWishedHeight` keep their heights. `setArrowRightVisibility`, `showDivider` and `setDividerColor` keep their signatures and behaviour. I add a short javadoc to `showDivider` saying it controls the bottom line, since there are now two.

The comments need matching changes. The header comment says a 1 px divider is drawn along the bottom. I change it to say the divider is 1 px by default, that its thickness and side insets can be set, and that a second divider can be drawn along the top. The class javadoc gets a sentence on the grouped use. The comment in `dispatchDraw` changes from one divider to both.

A test should pin down the default case: the one pixel row `getHeight() - 1` across the full width in the divider colour, and nothing at the top. It should check a thickness of 2 with a left inset of 30, expecting exactly the rectangles worked out above. It should cover the top line alone with the bottom turned off, a thickness of 0 or a negative value giving no drawing, insets wider than the row giving no drawing, and a thickness larger than the row being clamped to the row height. A recording canvas that captures `drawRect` calls would check this more easily than pixel sampling.

@@ -2,8 +2,9 @@
  * Abstract ViewGroup for a settings row. It adds a right arrow first, centers it inside the right
  * padding, and lets the subclass place its own children through childLayout. Each child is
  * measured at its fixed layout size, or else at most the row width with free height. The row
- * height comes from getWishedHeight, resolved against the parent's spec. After the children, a 1
- * px divider is drawn along the bottom unless showDivider(false) turns it off.
+ * height comes from getWishedHeight, resolved against the parent's spec. After the children, a
+ * divider, 1 px thick by default, is drawn along the bottom unless showDivider(false) turns it off.
+ * Its thickness and side insets can be set, and a second divider can be drawn along the top.
  */
 package com.taobao.reader.widget.settingview;
 
@@ -23,6 +24,9 @@
  * Base of the settings rows: a ViewGroup as wide as the screen with a right arrow and a divider
  * line at its bottom. Subclasses add their views, place them in {@link #childLayout} and give
  * their height with {@link #getWishedHeight()}.
+ * <p>
+ * The divider can be inset from either side, made thicker and paired with one along the top, so
+ * that rows stacked in a group can show a line above the group and inset lines between rows.
  */
 public abstract class RichSettingsView extends ViewGroup {
 
@@ -37,6 +41,11 @@
     private final ImageView mArrowRight;
     private final Paint mDividerPaint = new Paint();
     private boolean mShowDivider = true;
+    private boolean mShowTopDivider = false;
+    // Divider geometry in pixels. The defaults give a full-width 1 px line.
+    private int mDividerHeight = 1;
+    private int mDividerInsetLeft = 0;
+    private int mDividerInsetRight = 0;
 
     public RichSettingsView(Context context) {
         this(context, null, 0);
@@ -49,7 +58,8 @@
         mScreenDensity = metrics.density;
         mHorizontalPadding = (int) (10 * mScreenDensity);
         mDividerPaint.setColor(Color.rgb(0xdd, 0xdd, 0xdd));
-        mDividerPaint.setStrokeWidth(1);
+        // Dividers are filled rectangles, so their thickness comes from mDividerHeight.
+        mDividerPaint.setStyle(Paint.Style.FILL);
         // ViewGroups set the will-not-draw flag by default; this clears it.
         setWillNotDraw(false);
 
@@ -69,14 +79,51 @@
         mArrowRight.setVisibility(visibility);
     }
 
+    /** Shows or hides the divider along the bottom edge. */
     public void showDivider(boolean show) {
         mShowDivider = show;
+        invalidate();
+    }
+
+    /** Shows or hides a second divider along the top edge, e.g. for the first row of a group. */
+    public void showTopDivider(boolean show) {
+        mShowTopDivider = show;
         invalidate();
     }
 
     public void setDividerColor(int color) {
         mDividerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values count as 0, which draws no divider.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    /**
+     * Insets both dividers from the left and right edges, in pixels. Negative values count as 0.
+     * Passing mHorizontalPadding as left lines the divider up with the row content.
+     */
+    public void setDividerInsets(int left, int right) {
+        mDividerInsetLeft = Math.max(0, left);
+        mDividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    public int getDividerInsetLeft() {
+        return mDividerInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return mDividerInsetRight;
     }
 
     @Override
@@ -118,9 +165,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The dividers are drawn after the children, so they lie over them on the edge pixel rows.
+        int thickness = Math.min(mDividerHeight, getHeight());
+        if (thickness <= 0) {
+            return;
+        }
         if (mShowDivider) {
-            // The divider is drawn after the children, so it lies over them on the last pixel row.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mDividerPaint);
+            drawDivider(canvas, getHeight() - thickness, getHeight());
+        }
+        if (mShowTopDivider) {
+            drawDivider(canvas, 0, thickness);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int top, int bottom) {
+        int left = mDividerInsetLeft;
+        int right = getWidth() - mDividerInsetRight;
+        if (left < right) {
+            canvas.drawRect(left, top, right, bottom, mDividerPaint);
         }
     }
 }
